The message box can only inform. It shows a message with a single OK button, and it returns nothing. A caller that needs to confirm something, such as whether to go ahead with an action, has no way to ask and learn the answer. We want the same box to be able to ask a question, offering OK and Cancel and telling the caller which one the user chose. Closing the window should count as declining. Existing informational uses must look and behave exactly as they do now, with only the OK button and no return value.

Today the dialog is built around a single answer. The constructor creates a local `Panel` for the buttons, puts `btnOk` into it, and registers the dialog as that button's listener. `actionPerformed` then simply disposes. `askOkay` splits the message on newlines into labels, packs the dialog and calls `setVisible(true)`. Because the dialog is modal, that call blocks until dispose and then returns void. Nothing records how the box was closed, and there is nothing else the user could have chosen anyway, so the caller learns only that the box went away.

That suits the two known uses, an about box and an error report. It leaves no way to ask a yes-or-no question with the same look. The title comes from the resource bundle and the icon comes from `useImageCanvas`, and a confirmation would want both. A second dialog class for this would duplicate the layout, the image canvas and the line splitting, so the natural home for the feature is this class.

I want a second entry point, `askOkCancel(String)`. It shows the message with an OK and a Cancel button, blocks the same way, and returns true only when OK was pressed. The modal blocking is what makes this easy. When `setVisible(true)` returns, the dialog has already been disposed by whichever path closed it. A boolean field set just before dispose therefore holds the answer, and the method can return that field. No callbacks or listener interfaces are needed for the caller.

The button panel has to outlive the constructor, because the Cancel button is only put in when a question is asked. So `pnlButton` becomes a field instead of a local. The later `add(pnlButton, BorderLayout.SOUTH)` line in the constructor stays textually the same and now refers to the field. `btnCancel` is created with the fields and gets its action listener in the constructor, but it is not added to the panel there. That keeps a plain `askOkay` box identical to today's: one OK button, same layout, same size after `pack()`. The label is hard-coded as "Cancel", following how "OK" is already hard-coded next to it.

I considered adding Cancel to the panel all the time and hiding it for `askOkay`. Keeping it out of the container is simpler, and the pack is then exactly what it was. Other code probably searches the dialog's components, since the test code casts open windows to `MessageBox`. It would find the same single button it finds now.

`actionPerformed` sets the answer from `e.getSource() == btnOk` and then disposes as before. The window listener still only disposes, so the close box leaves the field false, which is the reading I want: closing is declining. The field is reset to false at the start of `askOkCancel`. Without that reset, a box reused after an earlier OK would report true when the user then closes it with the close box. I give that comment a line so the rule is stated where the close box is handled.

Reuse is the awkward edge. The existing comment says a second `askOkay` call adds to the lines already shown, and I leave that behaviour alone. The button row is different. If `askOkCancel` runs twice, Cancel must not be added twice, so it is added only when `btnCancel.getParent()` is null. If `askOkay` follows an `askOkCancel` on the same box, the Cancel button should go away again, because an informational box offering Cancel would be misleading. `pnlButton.remove(btnCancel)` does that. AWT's `Container.remove(Component)` does nothing when the component is not a child, so the call is harmless in the normal case where Cancel was never added.

Both public methods now need the same label-and-show code, so I move the existing loop, `pack()` and `setVisible(true)` into a private helper. The "empty lines are dropped" comment moves with it, because the tokenizer still drops them. `askOkay` keeps its signature and return type, and callers that pass `strAbout` or `strError + box.formatMessage(strMsg)` still compile and see the same dialog. `formatMessage` and `useImageCanvas` are untouched. The class comment says the box has "an OK button", which would become incomplete, so I extend it to mention the Cancel button for questions.

Take an example. Today a caller that wants to confirm "Delete this form?" can only call `askOkay("Delete this form?")`. One label and OK appear, the call returns nothing, and the caller has to assume consent. With the new method, `askOkCancel("Delete this form?")` shows the same single label with OK and Cancel side by side. Pressing OK makes `actionPerformed` see `btnOk` as the source, set the flag to true and dispose, and the method returns true. Pressing Cancel sets it to false. Clicking the close box goes through `windowClosing`, which never touches the flag, so the method returns the false it was reset to. A message of "Line one\n\nLine two" still gives two labels in either mode.

A test should pin down several things. The three ways of closing should give true, false and false. A box used only with `askOkay` should contain exactly one button, labelled "OK". Calling `askOkCancel` twice on one box should leave exactly two buttons, and a following `askOkay` should bring it back to one. Because the dialog is modal, the test has to press the buttons from another thread, or find the open window the way the existing test does and fire the button's action from there. It should also check that reusing a box after an OK answer and then closing it returns false.

Threading needs no new care beyond what the class already assumes. The flag is written on the event thread before dispose and read after the modal `setVisible` returns. AWT's modal loop already orders those, as `askOkay` relies on today for dispose itself.

@@ -6,24 +6,31 @@
 /**
  *
  * A modal message box: an image at its left, the message a line to a Label,
- * and an OK button.
+ * and an OK button. Asked as a question, it shows a Cancel button beside OK
+ * and tells which was pressed.
  *
  **/
 public class MessageBox extends Dialog implements ActionListener {
 
     Panel pnlMessage = new Panel(new GridLayout(0, 1));
+    Panel pnlButton = new Panel();
     Button btnOk = new Button("OK");
+    Button btnCancel = new Button("Cancel");
+    // True once OK closes the box; Cancel and the close box leave it false.
+    boolean bOkay = false;
 
     public MessageBox() {
         // No owner and modal, so setVisible blocks until dispose.
         super((Frame) null, ResourceBundle.getBundle("ResourceStrings").getString("Title"), true);
-        Panel pnlButton = new Panel();
         pnlButton.add(btnOk);
         btnOk.addActionListener(this);
+        // Cancel joins the button panel only when a question is asked.
+        btnCancel.addActionListener(this);
         add(pnlMessage, BorderLayout.CENTER);
         add(pnlButton, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                // The close box answers a question as Cancel.
                 dispose();
             }
         });
@@ -87,6 +94,28 @@
      *
      **/
     public void askOkay(String strMsg) {
+        pnlButton.remove(btnCancel);
+        showMessage(strMsg);
+    }
+
+    /**
+     * Shows the message, a Label a line, with OK and Cancel buttons, and waits
+     * until one of them or the close box is pressed.
+     *
+     * @param strMsg The question.
+     *
+     * @return True if OK was pressed; false for Cancel or the close box.
+     *
+     **/
+    public boolean askOkCancel(String strMsg) {
+        if (btnCancel.getParent() == null)
+            pnlButton.add(btnCancel);
+        bOkay = false;
+        showMessage(strMsg);
+        return bOkay;
+    }
+
+    private void showMessage(String strMsg) {
         // Empty lines are dropped. A second call adds to the lines already shown.
         StringTokenizer st = new StringTokenizer(strMsg, "\n");
         while (st.hasMoreTokens())
@@ -96,6 +125,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        bOkay = (e.getSource() == btnOk);
         dispose();
     }
 }
